The border preparation in TerrainEdges only works on level 0. Both the tile heights it sets to 127 and the terrain heights it copies inward from just outside each edge are fixed to the first level. Any caller that needs the same treatment on an upper level has nowhere to go: it must copy the whole loop or live with untouched borders there. I want the same rectangle preparation to be available for any level, working only on that level's heights. Existing calls must keep behaving exactly as they do now. Asking for a level that does not exist should fail clearly rather than quietly doing nothing.

Today fillBorder walks an inclusive rectangle from startX to startX + spanX and from startY to startY + spanY. It skips tiles outside the 0..103 range on either axis and sets Landscape.tileHeights[0][x][y] to 127 for every covered tile. On the four edges it copies a value from Terrain.heightMap[0] one tile further out, and only when that neighbour is still on the grid, hence the x > 0, x < 103, y > 0 and y < 103 checks. Every array access hard-codes the first index as 0. Both arrays are indexed by a level first, but the method can never touch anything except level 0.

That is the whole gap. The algorithm itself is not tied to level 0: the bounds checks, the edge tests and the order in which the copies run depend only on x and y. The only thing that pins it to the ground level is the literal 0 in the nine array expressions. One of them is on the tile-height write and eight are on the edge copies, counting the source and target of each.

I want a form of fillBorder that takes the level as its first argument and uses it in every one of those nine places. The existing five-argument form stays with its exact signature and simply forwards with level 0. Putting the level first gives the new form six parameters against the old one's five, so the overloads can never be confused. A call such as fillBorder(x, y, w, h, (byte) -1) still resolves to the old one.

One alternative is to copy the loop into a second method for upper levels. That would duplicate a long nest of checks, including the guard tests, the odd early return in the startY branch and the corner ordering. Any later fix would then have to be made twice. Another alternative is to add a static "current level" field that the loop reads. That hides an input in shared state and invites stale values between calls. An explicit parameter is the smallest change that keeps the one loop as the single source of truth.

The level needs its own check. The loop only touches the arrays for tiles that pass the grid bounds. A bad level inside a rectangle that lies entirely off the grid would therefore do nothing and report nothing. A bad level inside an on-grid rectangle would throw an index error midway through, after some tiles had already been written. So I check the level once, before the loop: it must be at least 0 and below both Landscape.tileHeights.length and Terrain.heightMap.length. Otherwise an IllegalArgumentException is thrown. It sits inside the existing try, so it is wrapped by SpriteArchive.wrapError with the same "dp.u(" text as every other failure from this method. I check both lengths because the two arrays may well not have the same number of levels. I have not confirmed that they do, so a single check against one of them could let an index error through on the other.

The five-argument form no longer needs its own try. It only forwards, and everything it used to catch is now caught and wrapped inside the six-argument form with the identical message. The exceptions a caller sees from the old form are therefore the same as before. For level 0 the new check passes as long as both arrays have at least one level, which they must, since the present code already indexes [0] on both. The guard test also still comes from the same places in the loop, so a bad guard on an on-grid rectangle still throws IllegalStateException wrapped the same way. A bad guard on a rectangle lying fully off the grid in x still does nothing.

An example with the present lines: fillBorder(10, 20, 3, 2, (byte) -1) covers x 10 to 13 and y 20 to 22. It sets tileHeights[0] to 127 for those twelve tiles. It sets heightMap[0][10][21] from heightMap[0][9][21] and heightMap[0][13][21] from heightMap[0][14][21]. The corner heightMap[0][10][20] is first set from [9][20] and then overwritten from [10][19], as the existing comment says. With the new lines this same call produces exactly the same writes, because it forwards with level 0.

A second example: fillBorder(1, 10, 20, 3, 2, (byte) -1) is impossible today. Under the new lines it sets tileHeights[1][10..13][20..22] to 127. It copies heightMap[1][9][21] into heightMap[1][10][21], and the corner heightMap[1][10][20] ends with heightMap[1][10][19]. Levels 0, 2 and above are not touched. With fillBorder(-1, 10, 20, 3, 2, (byte) -1), or with a level equal to either array's length, the call throws the wrapped IllegalArgumentException before any tile changes.

The edge copies must read the neighbour from the same level they write, never from level 0. Otherwise upper levels would pick up ground heights at their borders. That is why all four source expressions change along with the four targets. The grid bounds 104 and 103 stay as they are, since they describe the x and y extent, which is the same on every level. The corner comment remains true as written, because the order of the y-edge copies after the x-edge copies does not change.

The class comment speaks of "level-0 tiles", and the method comment does not mention levels at all. I update the class comment to say the rectangle is on one level and the copies stay on that level. The old method's comment gets a note that it works on level 0. The new form gets its own comment saying which heights it reads and writes and that an unknown level throws. The constructor and the other fields are unrelated and stay as they are.

A test should pin down several things. The five-argument form and the six-argument form with level 0 leave both arrays in identical states for a handful of rectangles, including ones clipped at 0 and 103 and one fully off the grid. A call on level 1 changes only level 1 of each array. Corners on a non-zero level take the outside y neighbour from the same level. A negative level, or a level equal to either array's length, throws before any write, even when the rectangle lies off the grid. A guard other than -1 still throws for an on-grid rectangle on any level.

@@ -1,7 +1,7 @@
 /**
- * Prepares a rectangle of level-0 tiles inside a 104 by 104 grid: fillBorder sets each covered
- * tile's Landscape.tileHeights to 127 and copies Terrain.heightMap values inward from just outside
- * each edge. The constructor always throws an Error.
+ * Prepares a rectangle of tiles on one level inside a 104 by 104 grid: fillBorder sets each
+ * covered tile's Landscape.tileHeights to 127 and copies Terrain.heightMap values inward from just
+ * outside each edge, reading and writing only that level. The constructor always throws an Error.
  */
 public class TerrainEdges {
 	static int[] scratchIndices;
@@ -12,11 +12,27 @@
 
 	/**
 	 * The rectangle is inclusive, so startX 10 with spanX 3 covers x 10 to 13. Tiles off the grid
-	 * are skipped, and guard must be -1 or the call throws.
+	 * are skipped, and guard must be -1 or the call throws. This form works on level 0.
 	 */
 	static final void fillBorder(int startX, int startY, int spanX, int spanY,
 			byte guard) {
+		fillBorder(0, startX, startY, spanX, spanY, guard);
+	}
+
+	/**
+	 * Same as the five-argument form, but on the given level. Heights are read from and written
+	 * to that level only, so other levels keep their values. A level below 0, or one that either
+	 * Landscape.tileHeights or Terrain.heightMap does not have, makes the call throw before any
+	 * tile is changed.
+	 */
+	static final void fillBorder(int plane, int startX, int startY, int spanX,
+			int spanY, byte guard) {
 		try {
+			if (plane < 0 || plane >= Landscape.tileHeights.length
+					|| plane >= Terrain.heightMap.length) {
+				throw new IllegalArgumentException();
+			}
+
 			for (int y = startY; y <= startY + spanY; ++y) {
 				for (int x = startX; x <= startX + spanX; ++x) {
 					if (x >= 0 && x < 104) {
@@ -30,7 +46,7 @@
 							}
 
 							if (y < 104) {
-								Landscape.tileHeights[0][x][y] = 127;
+								Landscape.tileHeights[plane][x][y] = 127;
 								if (x == startX) {
 									if (guard != -1) {
 										throw new IllegalStateException();
@@ -41,7 +57,7 @@
 											throw new IllegalStateException();
 										}
 
-										Terrain.heightMap[0][x][y] = Terrain.heightMap[0][x
+										Terrain.heightMap[plane][x][y] = Terrain.heightMap[plane][x
 												- 1][y];
 									}
 								}
@@ -56,7 +72,7 @@
 											throw new IllegalStateException();
 										}
 
-										Terrain.heightMap[0][x][y] = Terrain.heightMap[0][x
+										Terrain.heightMap[plane][x][y] = Terrain.heightMap[plane][x
 												+ 1][y];
 									}
 								}
@@ -73,7 +89,7 @@
 											throw new IllegalStateException();
 										}
 
-										Terrain.heightMap[0][x][y] = Terrain.heightMap[0][x][y
+										Terrain.heightMap[plane][x][y] = Terrain.heightMap[plane][x][y
 												- 1];
 									}
 								}
@@ -84,7 +100,7 @@
 									}
 
 									if (y < 103) {
-										Terrain.heightMap[0][x][y] = Terrain.heightMap[0][x][y
+										Terrain.heightMap[plane][x][y] = Terrain.heightMap[plane][x][y
 												+ 1];
 									}
 								}
